Saving configuration is not reliable today. An upsert of a single property is an update followed by a separate insert with nothing tying the two together. If that insert fails, the call still reports success. Saving many properties means one call per row, so an interruption can leave a partly written set. Replacing a whole property type group means deleting it and re-adding rows, with a window where the group is empty or half written. I want single saves to report insert failures honestly. I want a list of configs saved in one atomic step, and a property type group replaced all-or-nothing.

Today `updateConfig` builds a `ContentValues` from the bean and runs `mySqliteDB.update` keyed on `KEY_PROPERTY`. If no row matched, it calls `mySqliteDB.insert` with the same values and returns true. One match returns true. Several matches update them all and return false. Two things are wrong here. First, the update and the insert are two independent statements with no transaction around them. Second, the insert result is thrown away, so an insert that gives -1 still reports true.

Callers that save a list loop over `updateConfig` one element at a time. Each statement is its own implicit transaction, so a failure or crash partway through leaves some properties saved and others not. It also costs at least one commit per row. There is also no way to swap out a whole property type group. A caller can run `deletePropertype` and then upsert rows one by one, but between those steps the group is empty or incomplete.

The fix I want has three parts. `updateConfig` keeps its signature and its rules, but runs inside a transaction and returns false when its fallback insert fails. A new list method upserts every config in one transaction. A group replacement method deletes the group and writes the new rows in one transaction, and rolls back if any row cannot be saved cleanly.

All three need the same upsert logic, so I pull it into a private `upsert(ContentValues)`. It reads the property back with `args.getAsString(KEY_PROPERTY)` and keeps the three-way result of today's code. The only difference is that the zero-match branch now returns `insert(...) != -1`. I also need one place that turns a bean into values. A private `toContentValues(config, propertyType)` does this, with the property type passed in so the group replacement can force every row into the target group. `createConfig` uses the same helper with the bean's own type, so the row layout is defined once. Its result, the narrowed row id or -1, does not change.

For transactions I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mySqliteDB`. The field is probably an `SQLiteDatabase`, given the `insert`, `update`, `query` and `delete` calls made on it, so these methods are already at hand. SQLite's nested transactions on Android also mean a caller that already opened a transaction still works. I considered the alternative the code hints at: keep callers looping and have them call `deletePropertype` first. That cannot give atomicity, because each call commits on its own. `insertWithOnConflict` with REPLACE is also out, because the table may not declare a unique constraint on `property`, and I should not change the stored format.

The list method has a semantic choice: what to do when one row returns false. The most common false is the several-matches case, which today still writes the updates. For `updateConfigs` I mirror `updateConfig`. Every row is applied and committed, and the result is true only if every row gave true. So the batch is atomic against exceptions and interruptions, but it does not throw away good rows because of an existing duplicate. `replaceConfigsByPropertyType` is different. Its whole point is that the group is never left half replaced. There, any false returns immediately from inside the try, before `setTransactionSuccessful`, so `endTransaction` rolls back the delete and every earlier write.

Here is the first example. `updateConfig` is called for a property with no existing row, and the insert fails and gives -1. Today the method returns true and nothing is stored. After the change it returns false and nothing is stored. This is the one difference existing callers can notice, and it makes the result honest. When the insert succeeds, or exactly one row matches, the result stays true. When several rows match, they are updated and the result stays false.

Here is the second example. The group "school" holds rows A and B. `replaceConfigsByPropertyType("school", [C, D])` is called, and D's property already has two rows elsewhere in the table. The delete removes A and B, C is upserted, then D's update touches two rows and returns false. The method returns false, the transaction rolls back, and A and B are still there with C absent. With C and D both clean, the group ends up holding exactly C and D, both tagged "school" whatever their beans say.

One edge case needs stating: a config in the replacement list whose property already lives in another group. The upsert updates that single row and rewrites its type, so the row moves into the target group rather than gaining a duplicate. I mention this in the method's comment. An empty list clears the group and returns true. A null property throws when its argument is bound, as it does today. The callers that read rows back by `KEY_PROPERTY`, `KEY_VALUE` and `KEY_PROPERTY_TYPE` are untouched, since the query methods and constants stay as they are.

Beyond the method bodies, a few smaller pieces change. `java.util.List` must be imported. The comment on the upsert rules moves with the logic and now says the zero-match case reports whether the insert worked. The class comment mentions that writes run in transactions, and the `deletePropertype` comment points to the atomic replacement. `getPropertyType` is probably a String, since property types are passed around as strings in the lookup and delete methods; that still has to be checked against the bean.

Tests should pin down several things. `updateConfig` returns false when the fallback insert fails, and true for the clean insert and the single-match cases. `updateConfigs` with a duplicated property still writes the other rows and returns false. `replaceConfigsByPropertyType` leaves the old group intact after any failing row. A successful replacement leaves exactly the new rows under the given type, including one moved in from another group.

@@ -6,9 +6,12 @@
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
+import java.util.List;
+
 /**
  * Rows in the configuration table are key/value pairs keyed by property, each tagged with a
- * property type used for group lookups and deletes.
+ * property type used for group lookups and deletes. Writes that touch more than one statement run
+ * inside a single transaction.
  */
 public class ConfigDBAdapter extends TopSchoolDBAdapter {
 	private static final String DATABASE_TABLE = "configuration";
@@ -24,26 +27,81 @@
 	}
 
 	public int createConfig(ConfigBean config) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_PROPERTY, config.getProperty());
-		initialValues.put(KEY_VALUE, config.getValue());
-		initialValues.put(KEY_PROPERTY_TYPE, config.getPropertyType());
 		// The long row id from insert is narrowed to int; a failed insert gives -1.
-		return ((int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues));
+		return ((int) mySqliteDB.insert(DATABASE_TABLE, null,
+		        toContentValues(config, config.getPropertyType())));
 	}
 
 	public boolean updateConfig(ConfigBean config) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_PROPERTY, config.getProperty());
-		args.put(KEY_VALUE, config.getValue());
-		args.put(KEY_PROPERTY_TYPE, config.getPropertyType());
-		// Upsert keyed by property: zero matches inserts the same values, one match returns true,
-		// and several matches are all updated but return false.
+		boolean result;
+		mySqliteDB.beginTransaction();
+		try {
+			result = upsert(toContentValues(config, config.getPropertyType()));
+			mySqliteDB.setTransactionSuccessful();
+		} finally {
+			mySqliteDB.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Upserts every config in one transaction. Each row follows the same rules as updateConfig and
+	 * all of them are kept; the result is true only if every row gave true.
+	 */
+	public boolean updateConfigs(List<ConfigBean> configs) {
+		boolean result = true;
+		mySqliteDB.beginTransaction();
+		try {
+			for (ConfigBean config : configs) {
+				if (!upsert(toContentValues(config, config.getPropertyType()))) {
+					result = false;
+				}
+			}
+			mySqliteDB.setTransactionSuccessful();
+		} finally {
+			mySqliteDB.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole property type group with the given configs, each stored under
+	 * propertyType whatever its own type. A property that already exists in another group is
+	 * moved into this one. If any row cannot be saved cleanly, nothing changes and false is
+	 * returned.
+	 */
+	public boolean replaceConfigsByPropertyType(String propertyType, List<ConfigBean> configs) {
+		mySqliteDB.beginTransaction();
+		try {
+			mySqliteDB.delete(DATABASE_TABLE, KEY_PROPERTY_TYPE + "=?",
+			        new String[] { propertyType });
+			for (ConfigBean config : configs) {
+				if (!upsert(toContentValues(config, propertyType))) {
+					return false;
+				}
+			}
+			mySqliteDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mySqliteDB.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(ConfigBean config, String propertyType) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROPERTY, config.getProperty());
+		values.put(KEY_VALUE, config.getValue());
+		values.put(KEY_PROPERTY_TYPE, propertyType);
+		return values;
+	}
+
+	// Upsert keyed by property: zero matches inserts the same values and returns whether that
+	// insert worked, one match returns true, and several matches are all updated but return false.
+	private boolean upsert(ContentValues args) {
 		int numberofRowsaffected = mySqliteDB.update(DATABASE_TABLE, args,
-		        KEY_PROPERTY + "=?", new String[] { config.getProperty() });
+		        KEY_PROPERTY + "=?", new String[] { args.getAsString(KEY_PROPERTY) });
 		if (numberofRowsaffected == 0) {
-			mySqliteDB.insert(DATABASE_TABLE, null, args);
-			return true;
+			return mySqliteDB.insert(DATABASE_TABLE, null, args) != -1;
 		} else if (numberofRowsaffected == 1) {
 			return true;
 		} else {
@@ -75,7 +133,8 @@
 	}
 
 	/**
-	 * Removes every row in the given property type group.
+	 * Removes every row in the given property type group. To swap a group for new rows without a
+	 * moment where it is empty or half written, use replaceConfigsByPropertyType.
 	 */
 	public void deletePropertype(String id) {
 		mySqliteDB.delete(DATABASE_TABLE, KEY_PROPERTY_TYPE + "=?",
